The screen that shows an inbox message cannot control which of its links are offered. Once a message is mapped, an action holds only a title and a link, so nothing says whether the link came from an in-app deep link event or from an external URL action. A screen that must not open external pages, or that cannot handle a certain deep link, still gets a button for it. Let callers of `toDomain` decide, per link and knowing where it came from, whether it is kept, including the deal carousel's link. Callers that ask for nothing must get today's result.

`Action.mapDeepLink` recognises two sources of links. An `AppEvent` named `DeepLink` takes its link from the `url` entry in `params`, and an `OpenExternalUrl` action takes it from its own `url`. Both end in the same call, `MessageAction(title, deeplink)`, so the source is known inside the `when` and is lost as soon as the function returns. The only test applied to a link is that it and the title are not null.

Two example actions show the loss. The first is an `AppEvent` named `DeepLink` with title "Open" and a `url` param of "deals/summer". The second is an `OpenExternalUrl` action with title "Open" and a `url` of "deals/summer". Today both give `MessageAction("Open", "deals/summer")`, and the caller has nothing left with which to tell them apart. Guessing from the text of the link would be unreliable, because nothing in the mapper ties a particular form of link to a particular action type.

That is why the decision belongs in the mapper and not in code that runs on its result. A caller could remove entries from the mapped actions afterwards, but only by looking at the link itself. The alternative is to store the source on `MessageAction`, which would change a model class that is probably used in several other places, and every consumer would then have to remember to check it. Asking the caller during mapping keeps the model as it is.

I give `toDomain` an optional `linkFilter` parameter, a function that receives an `InboxLinkOrigin` and the link and returns whether to keep it. The origin has three values: `DeepLink`, `ExternalUrl` and `DealCarousel`. I use a separate enum and do not pass `ActionType` through, because the carousel link does not come from an action at all, and because `ActionType.AppEvent` covers events that carry no link. A caller should only have to think about the kinds of link that can actually reach it.

With a filter that returns false for `InboxLinkOrigin.ExternalUrl`, the first example still gives `MessageAction("Open", "deals/summer")`, while the second gives null. The existing `filterNotNull` call in `toDomain` then leaves it out of the list. With the default filter, which always returns true, both examples give exactly what they give today.

I considered letting the function return a replacement link instead of a Boolean, so that callers could also rewrite links. That raises a question this need does not have to answer: the carousel's search filters are derived from the same deeplink, so a rewritten link could either change those filters or stop matching them. A yes or no answer avoids that problem and covers the case of a link that a screen cannot offer.

The filter runs only when a link is complete. In `mapDeepLink` the null checks on title, link and origin come first in the condition, so an `OpenExternalUrl` action with a null `url` still maps to null without the filter being called. The filter's parameters can therefore be non-null, and a caller does not need to handle half-filled actions. An `AppEvent` with any other name has no origin, so it is dropped before the filter as well.

The carousel needs the same treatment, because its deeplink is also something the user can follow. In `mapDealCarousel` I add the check after the two null checks, so a rejected link makes the whole carousel null. Keeping the title without a usable link would make no sense, given that a missing deeplink already yields null there. Because the check is in the condition, no search filters are derived from a link that has just been refused. The voucher is built from a separate call without the filter, so it is unaffected.

One edge case deserves to be written down. `mapDeepLinks` looks only at the actions at indexes 0, 1 and 2. If the filter rejects one of them, the message simply has one button fewer, and an action at index 3 does not move up to take its place. Filling the gap would mean choosing a new rule for which actions are considered, and today a non-link action among the first three already uses up its position in the same way. I keep that rule and state it in the KDoc of `toDomain`.

Existing Kotlin calls to `toDomain()` compile unchanged because the parameter has a default. Java has no default arguments, so I add `@JvmOverloads`, which keeps the version without the filter available to any Java caller and to code compiled earlier. A property that stores `InboxMessage::toDomain` without a declared type would see a different function type; that is probably rare, but it is worth a quick search before merging.

Tests should pin down four things. Mapping without a filter gives the same actions and carousel as before. A filter that refuses `ExternalUrl` drops only the `OpenExternalUrl` action, even when an `AppEvent` in the same message has an identical link. A filter that refuses `DealCarousel` makes `dealCarousel` null and leaves the actions and voucher alone. Finally, a recording filter is never called for an action that lacks a title or a link, and a message with four link actions whose first is refused ends up with two.

@@ -13,35 +13,59 @@
 import app.inbox.InboxMessage.InboxMessageState
 import app.search4.DealSearchFilters
 
-private fun Action.mapDeepLink(): MessageAction? {
+/**
+ * Where a link of an inbox message comes from.
+ */
+enum class InboxLinkOrigin {
+    /** An AppEvent action named DeepLink. */
+    DeepLink,
+
+    /** An OpenExternalUrl action. */
+    ExternalUrl,
+
+    /** The deeplink of the deal carousel. */
+    DealCarousel
+}
+
+/**
+ * Returns true if the link should be kept in the mapped message.
+ */
+typealias InboxLinkFilter = (origin: InboxLinkOrigin, link: String) -> Boolean
+
+private fun Action.mapDeepLink(linkFilter: InboxLinkFilter): MessageAction? {
     // Only AppEvent actions named DeepLink (link taken from the url param) and OpenExternalUrl
     // actions (link taken from url) can yield a link.
-    val (deeplink, title) = when (type) {
+    val (deeplink, title, origin) = when (type) {
         ActionType.AppEvent -> if (name == "DeepLink") {
-            (params?.get("url") as? String) to title
+            Triple(params?.get("url") as? String, title, InboxLinkOrigin.DeepLink)
         } else {
-            null to null
+            Triple(null, null, null)
         }
-        ActionType.OpenExternalUrl -> url to title
-        else -> null to null
+        ActionType.OpenExternalUrl -> Triple(url, title, InboxLinkOrigin.ExternalUrl)
+        else -> Triple(null, null, null)
     }
-    // Both parts are required; for example, an OpenExternalUrl action with a null url maps to
-    // null.
-    return if (title == null || deeplink == null) {
+    // Title and link are both required; for example, an OpenExternalUrl action with a null url
+    // maps to null. The filter is only asked about complete links.
+    return if (
+        title == null ||
+        deeplink == null ||
+        origin == null ||
+        !linkFilter(origin, deeplink)
+    ) {
         null
     } else {
         MessageAction(title, deeplink)
     }
 }
 
-private fun InboxMessage.mapDeepLinks() =
+private fun InboxMessage.mapDeepLinks(linkFilter: InboxLinkFilter) =
     listOf(
-        actions?.getOrNull(0)?.mapDeepLink(),
-        actions?.getOrNull(1)?.mapDeepLink(),
-        actions?.getOrNull(2)?.mapDeepLink()
+        actions?.getOrNull(0)?.mapDeepLink(linkFilter),
+        actions?.getOrNull(1)?.mapDeepLink(linkFilter),
+        actions?.getOrNull(2)?.mapDeepLink(linkFilter)
     )
 
-private fun InboxMessage.mapDealCarousel(): DealCarousel? {
+private fun InboxMessage.mapDealCarousel(linkFilter: InboxLinkFilter): DealCarousel? {
     val dealCarouselProperty = properties?.get("dealCarousel")?.let {
         try {
             getJson().decodeFromString<DealCarouselProperty>(it)
@@ -53,7 +77,11 @@
 
     val title = dealCarouselProperty?.title?.localized
     val deeplink = dealCarouselProperty?.deeplink
-    return if (title == null || deeplink == null) {
+    return if (
+        title == null ||
+        deeplink == null ||
+        !linkFilter(InboxLinkOrigin.DealCarousel, deeplink)
+    ) {
         null
     } else {
         // The carousel's search filters are derived from the same deeplink.
@@ -86,8 +114,13 @@
 
 /**
  * A null tags list leaves all three flags false, and a null updatedAt becomes 0.
+ *
+ * [linkFilter] is asked about each link of the message. An action with a rejected link is left
+ * out, and a deal carousel with a rejected link becomes null. Only the first three actions are
+ * considered, so a later action does not replace a rejected one. By default all links are kept.
  */
-fun InboxMessage.toDomain() = MessageDetails(
+@JvmOverloads
+fun InboxMessage.toDomain(linkFilter: InboxLinkFilter = { _, _ -> true }) = MessageDetails(
     id,
     title,
     body,
@@ -97,8 +130,8 @@
     opened = tagsList?.hasTag(InboxMessageState.Opened) ?: false,
     imageUrl = imageUrl,
     updatedAt = updatedAt ?: 0,
-    actions = MessageActions(mapDeepLinks().filterNotNull()),
+    actions = MessageActions(mapDeepLinks(linkFilter).filterNotNull()),
     externalId = collapseId,
     voucher = mapVoucher(),
-    dealCarousel = mapDealCarousel()
+    dealCarousel = mapDealCarousel(linkFilter)
 )
